Computer players lose track of what they are saving for when they give up or pick resources. On a seven, the unit throws away cards from its biggest piles, even when those are exactly the cards its next build needs. When it plays monopoly it always names the type the others hold most of, whether or not it needs that type. It also spends the card that grants two free resources while its hand already covers its goal. The unit should protect its goal in these choices, with discarding still tied to its skill rating.

The unit already has a notion of what it is saving for. goal() returns one of the Game cost arrays, and both trade() and adjust() measure the hand against it: trade() looks for a type short of the goal and a surplus to pay with, and adjust() gives each free card to a type still below the goal. Three other choices the unit makes about its hand ignore that goal completely.

The first is discard(n). For each of the n cards it scans the five types and takes the one with the most cards left after what is already marked lost, with ties going to the lower index. That is a sensible default for a hand with no plan, but it treats a card the unit needs for its next city exactly like a card it has no use for. Take a goal that asks for two of type 3 and three of type 4, a hand of {2,2,0,2,3} and n = 4. Today the first pick is type 4 with 3 cards, then type 0, type 1 and type 3 in turn as the piles level out, so lost is {1,1,0,1,1}, and one card each of types 3 and 4 goes, breaking the goal. Types 0 and 1 have two spare cards each, which would have covered all four discards.

The second is the monopoly branch at the end of playDevelopmentCard(). It totals what the other players hold of each type in held[] and names the largest total, again with ties on the lower index, and plays card 2 only if that total is at least 3. If the others hold 5 of type 0 and 3 of type 3 and the unit is short of type 3, it names type 0 today, although 3 cards of type 3 would carry it toward its build.

The third is the branch for card 1, which calls adjust(2, false) whenever canPlay(1) holds. Because playDevelopmentCard() runs before build() in step(), a unit whose hand already covers its goal plays this card before it gets to build. adjust() then spends the two cards on random types since nothing is below the goal, and the card is gone at a moment when it was worth least.

For discarding I want a wise unit to discard from its surplus over the goal first. Each pick scans for the type with the largest positive value of counts minus lost minus goal, ties keeping the lower index. Only when no type has any surplus left does it fall back to the present rule of the largest remaining pile. In the example above the surpluses start at {2,2,0,0,0}; the picks go type 0, type 1, then type 0 and type 1 again as they tie at one each, so lost becomes {2,2,0,0,0} and the unit keeps {0,0,0,2,3}, exactly its goal.

I tie this to wise() rather than making every unit perfect, because that is how the class already expresses skill: pick() rolls wise() before every comparison, and trade() rolls it before a small-hand bank trade. I roll it once per discard rather than per card, so a unit either plans this discard or does not; per-card rolls would produce half-planned discards that are hard to reason about and hard to test. The cost is one extra draw from Game.random during a discard. The result still reaches the rest of the game only through sendDiscard(this, lost), so the message itself is unchanged, though the random sequence after a discard shifts. The discard probably runs only on the device that hosts the computer player, so that shift should not matter, but it is worth checking before relying on it.

The fallback matters for correctness. If the hand is below the goal everywhere, or the surplus runs out part way through n, the unit must still discard n cards, and the old largest-pile rule is a safe way to finish. Counting remaining cards through counts[j] - lost[j] in both scans keeps the two phases consistent, and because the surplus scan only accepts a positive surplus, the unit never marks a type lost that it does not hold. Passing the same n always gives a lost array summing to n, as before.

For monopoly I keep the existing total and the existing threshold, and add a second index, needed, that tracks the type short of the goal with the largest total held by others. If needed exists and the others hold at least 3 of it, that type is named; otherwise the choice falls back to the most-held type, still subject to the rule that card 2 is played only if at least 3 are held. In the example above the unit now names type 3. When others hold 5 of type 0 and only 2 of the needed type 3, it names type 0 as it does today, so a monopoly that was worth playing is never skipped because of the new preference. Both comparisons run in the same loop over j; by the time held[j] is compared, its sum is complete, and held[type] and held[needed] refer to lower indices whose sums are already final, so the single pass is sound.

For card 1 I only add a condition: it is played when the hand is still missing at least one card of the goal. For that I add a small private helper, missing(goal), which sums the positive parts of goal minus counts over the five types. When the hand covers the goal, missing returns 0, the branch is skipped, the chain falls through to the monopoly block, and if that returns false as well, build() gets to spend the hand. The card stays for a later step or turn when the goal is short again. I considered reusing the need index from trade(), but that only names the last short type and sits inside a method with other side effects; a count is what the condition needs, and the helper is easier to test.

I leave the knight and road-building branches alone; they already have their own tests against the robber's corners and the number of road options. adjust() keeps its distribution rule, which is already goal-aware, and trade() keeps its own need and spare logic. The comment above the monopoly choice has to change because it now describes two candidates, and the discard comment has to describe the surplus phase as well as the fallback.

Nothing changes for callers. discard(int n), adjust and the public entry points keep their signatures, and the ratings array still has three entries in the order skill, trading, risk, which matters because other code reads ratings directly and builds units from three values.

Tests should pin down the discard example above with wise() forced to pass, giving {2,2,0,0,0}, and the same hand with wise() failing, giving {1,1,0,1,1}. A hand entirely below the goal must still lose n cards from the largest piles. For monopoly, one case should show a needed type with 3 held winning over a larger unneeded total, and another should show it losing when only 2 are held. For card 1, a hand that covers its goal must not play it, and a short hand must.

@@ -79,6 +79,17 @@
         return r;
     }
 
+    /**
+     * Cards still missing for the goal, summed over the five types.
+     */
+    private int missing(int[] goal) {
+        int r = 0;
+        for (int i = 0; i < 5; i++) {
+            r += Math.max(0, goal[i] - counts[i]);
+        }
+        return r;
+    }
+
     public final void skipTurn() {
         Vector spots = getSettlementSites();
         if (!spots.isEmpty()) {
@@ -140,19 +151,30 @@
             for (int i = 0; i < 2 && !CardDeck.getCards(0, this).isEmpty(); i++) {
                 GameController.sendRoadOrShip((Battle) pick(CardDeck.getCards(0, this)), 0, this, false);
             }
-        } else if (canPlay(1)) {
+        } else if (canPlay(1) && missing(goal()) > 0) {
+            // Held back while the hand already covers the goal, so build() can spend it first.
             GameController.sendPlayDevelopmentCard(this, 1);
             adjust(2, false);
         } else {
+            int[] goal = goal();
             int[] held = new int[5];
             int type = 0;
+            int needed = -1;
             for (int j = 0; j < 5; j++) {
                 for (int i = 0; i < game.getPlayerCount(); i++) {
                     held[j] += game.getPlayer(i) == this ? 0 : game.getPlayer(i).getResource(j);
                 }
-                // Picks the type the other players hold most of; ties keep the lower index. Card 2
-                // is played only if at least 3 are held.
+                // type is the type the other players hold most of; needed is the type short of the
+                // goal they hold most of. Ties keep the lower index in both.
                 type = held[j] > held[type] ? j : type;
+                if (counts[j] < goal[j] && (needed < 0 || held[j] > held[needed])) {
+                    needed = j;
+                }
+            }
+            // The needed type is named when the others hold at least 3 of it, otherwise the most
+            // held type. Card 2 is played only if at least 3 of the named type are held.
+            if (needed >= 0 && held[needed] >= 3) {
+                type = needed;
             }
             if (!canPlay(2) || held[type] < 3) {
                 return false;
@@ -234,14 +256,28 @@
     }
 
     public final void discard(int n) {
+        int[] goal = goal();
+        // One wise() roll per discard: a wise unit first discards from the type with the largest
+        // surplus over the goal, keeping the cards its goal needs.
+        boolean keep = wise();
         int[] lost = new int[5];
         for (int i = 0; i < n; i++) {
-            int type = 0;
-            for (int j = 1; j < 5; j++) {
-                // Each discarded card comes from the type with the most cards left; ties keep the
-                // lower index.
-                if (counts[j] - lost[j] > counts[type] - lost[type]) {
+            int type = -1;
+            for (int j = 0; keep && j < 5; j++) {
+                int spare = counts[j] - lost[j] - goal[j];
+                // Ties keep the lower index.
+                if (spare > 0 && (type < 0 || spare > counts[type] - lost[type] - goal[type])) {
                     type = j;
+                }
+            }
+            if (type < 0) {
+                type = 0;
+                for (int j = 1; j < 5; j++) {
+                    // Without a surplus to use, each discarded card comes from the type with the
+                    // most cards left; ties keep the lower index.
+                    if (counts[j] - lost[j] > counts[type] - lost[type]) {
+                        type = j;
+                    }
                 }
             }
             lost[type]++;
